When a login or registration fails, the login form receives only a coarse error number and the event slug. Everything else about the failure is thrown away once that number has been chosen. That includes the error code the server put in the body and the HTTP status of the response. A 500 page, a 403 and an unfamiliar body code therefore all reach the form as the same generic error.

The failure broadcast should also carry the server's error code and the HTTP status whenever there is one, under the extra keys "error_code" and "http_status". The form can then show or record a more precise reason. Existing receivers and the success path must behave exactly as they do now.

Today `failure` calls `sendBroadcast(loginFailure(error))`. `sendBroadcast` builds an intent for `FORM_LOGIN_BROADCAST` with two extras only: the int "error" and "event_slug". `loginFailure` converts the body to a `UserResponse` and takes its `errorCode`, or an empty string when there is none. It uses that string only to decide between `ERROR_CREDENTIAL_NOT_FOUND` and `ERROR_PASSWORD_NOT_FOUND`. It then falls back to the network checks and the reason-phrase and 409 checks. Once the int is returned, both the body code and the response status are gone. Any body code other than "401.1" or "401.2" is never seen by anyone, and neither is any status that is not 409.

I want the failure broadcast to keep that detail as two optional extras. The mapping to the existing int must stay exactly as it is, because the form already switches on that value. That form, and the server test setup that creates this callback with params and a user, must keep getting the same "error" and "event_slug" they get now. The new keys only add information. A receiver that never asks for them is unaffected, because an intent extra that nobody reads changes nothing.

The body conversion moves out of `loginFailure` into its own `readErrorCode` method. It keeps the same try/catch around `error.getBody()` and the same rule for returning an empty string when the body or its code is missing. `failure` calls it once and hands the string both to `loginFailure`, which now takes it as a second parameter, and to the broadcast. I prefer this to calling `readErrorCode` again inside `loginFailure`, because that would run the converter twice per failure for no gain. `loginFailure` is private, so changing its signature affects no other class. Its body after the old parsing lines is untouched and still refers to a local named `errorCode`, now the parameter. The 401.1/401.2 test, the network branch and the HTTP branch therefore decide exactly as before.

The status comes from a small `readStatus` method placed next to `isConflictError`. Like that check, it guards against `error.getResponse()` being null. A network fault has no response, so it gets a `NO_STATUS` value of -1, and in that case the extra is simply not attached. I considered always putting the status and letting -1 travel. However, an absent extra lets a receiver choose its own default in `getIntExtra`, and it matches how the code extra is handled. That extra is attached only when `TextUtils.isEmpty` says there is something to send, since an empty string carries no meaning for the form.

`sendBroadcast(int)` stays, as a one-line delegate to a new three-argument overload that passes null and `NO_STATUS`. The success path's `sendBroadcast(0)` and the null-answer path's `ERROR_WRONG_LOGIN` therefore produce the same intent they produce today, with no new extras. The overload builds the intent the same way as before and adds the two optional puts before handing it to `LocalBroadcastManager`.

Consider a call rejected with a 401 whose body carries code "401.1". Today the form receives `error` equal to `ERROR_CREDENTIAL_NOT_FOUND` and the slug. Afterwards it receives the same two extras plus "error_code" set to "401.1" and "http_status" set to 401.

Consider next a server that answers 500 with an HTML page. The conversion of the body throws, the catch swallows it, and the code is empty. The network branch does not apply, and "Unauthorized" and 409 both fail, so the result is `ERROR_GENERIC` both before and after. The new intent additionally carries "http_status" of 500 and no "error_code".

An `UnknownHostException` still yields `ERROR_BAD_CONNECTION`. In that case `getResponse()` is null and, probably, so is the body, so neither new extra appears.

One edge case is a body code that is present but unknown. Such a code flows into the existing checks exactly as before, because none of them compare it to anything other than "401.1" and "401.2". The only difference is that it now reaches the form.

The other edge case concerns `getBody()` on a network error. Retrofit probably returns null there rather than throwing, and the existing catch of `RuntimeException` covers either outcome. That behaviour is inherited unchanged, because the try block moves as it stands.

The header comment of the class lists what the failure broadcast carries, so it gains a sentence naming the two new keys and the fact that each is present only when there is a value. The comment that explained why `errorCode` starts empty moves with the parsing into `readErrorCode`. It is reworded there, because the emptiness now also decides whether the extra is sent.

A test should register a receiver for `FORM_LOGIN_BROADCAST` and pin down four cases. First, a 409 failure yields `ERROR_CONFLICT_REGISTER` with "http_status" 409. Second, a 401.2 body yields `ERROR_PASSWORD_NOT_FOUND` with "error_code" "401.2". Third, an unknown-host failure carries neither new extra. Fourth, a successful login still sends `error` 0 with no new extras.

@@ -4,6 +4,8 @@
  * a content update for the event. A null answer or a failed call instead broadcasts an error code
  * to the login form on FORM_LOGIN_BROADCAST, with the event slug attached. loginFailure derives
  * that code from the body's error code, the kind of network fault, or the HTTP response.
+ * A failed call also attaches the body's error code as "error_code" and the HTTP status as
+ * "http_status", each only when there is one, so the form can tell apart failures that share a code.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -44,6 +46,9 @@
     private final User mUser;
     private RequestParams mParams;
 
+    /** Marks a failure without an HTTP response, such as a network fault. */
+    private static final int NO_STATUS = -1;
+
     public UserAttendeeCallback(RequestParams params, User user) {
         mParams = params;
         mUser = user;
@@ -62,13 +67,27 @@
 
     @Override
     public void failure(RetrofitError error) {
-        sendBroadcast(loginFailure(error));
+        // Read once and shared, so the body is converted a single time per failure.
+        String errorCode = readErrorCode(error);
+        sendBroadcast(loginFailure(error, errorCode), errorCode, readStatus(error));
     }
 
     private void sendBroadcast(int result) {
+        sendBroadcast(result, null, NO_STATUS);
+    }
+
+    private void sendBroadcast(int result, String errorCode, int status) {
         Intent intent = new Intent(FormCallbackFragment.FORM_LOGIN_BROADCAST);
         intent.putExtra("error", result);
         intent.putExtra("event_slug", mParams.eventSlug);
+        // Only failed calls carry these, and only when there is a value, so a receiver reading
+        // them gets null or its own default otherwise.
+        if (!TextUtils.isEmpty(errorCode)) {
+            intent.putExtra("error_code", errorCode);
+        }
+        if (status != NO_STATUS) {
+            intent.putExtra("http_status", status);
+        }
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -103,20 +122,22 @@
         sendBroadcast(0);
     }
 
-    private int loginFailure(RetrofitError error) {
+    private String readErrorCode(RetrofitError error) {
         UserResponse errorResponse = null;
         try {
             errorResponse = (UserResponse) error.getBody();
         } catch (RuntimeException notJson) {
             // A body that isn't a UserResponse's JSON (a server's error page) carries no code.
         }
-        // Starts empty so that a missing body or missing code falls through to the network and
-        // HTTP checks.
-        String errorCode = "";
+        if (errorResponse != null && errorResponse.errorCode != null) {
+            return errorResponse.errorCode;
+        }
+        // Empty for a missing body or missing code, so loginFailure falls through to the network
+        // and HTTP checks and no error_code extra is sent.
+        return "";
+    }
 
-        if (errorResponse != null && errorResponse.errorCode != null) {
-            errorCode = errorResponse.errorCode;
-        }
+    private int loginFailure(RetrofitError error, String errorCode) {
         // Checked first, so a body code of 401.1 or 401.2 decides the result ahead of every
         // network or status test.
         if (!TextUtils.isEmpty(errorCode) && (errorCode.equals("401.1") || errorCode.equals("401.2"))) {
@@ -153,6 +174,10 @@
         return error.getResponse() != null && error.getResponse().getStatus() == 409;
     }
 
+    private int readStatus(RetrofitError error) {
+        return error.getResponse() != null ? error.getResponse().getStatus() : NO_STATUS;
+    }
+
     private boolean isIOException(RetrofitError error) {
         return error.getCause().getClass().equals(IOException.class);
     }
